The house QR page shows its code at whatever brightness the phone happens to be using. On a dimmed phone the code is hard for a scanner to read, and people have to turn the brightness up by hand. While the code is on display the screen should be at full brightness. When the user leaves the page or the app, the earlier brightness should return. If no code was produced, brightness should stay as it is.

When the bitmap arrives, onSuccess puts it into qrImage, sets the hint text and moves status to 0. Nothing there touches the window, so the code appears at whatever brightness is in force. This page exists to be held up to a scanner, and a dim screen gives the dark and light modules poor contrast. The lazy init only calls generateQr, so no later moment makes up for it either.

I want the brightness override on the activity's window, not in the system settings. The window attribute needs no permission and applies only while that window is in front. The window belongs to the activity, though, and HouseMeCreateFragment opens this page with start, so the same window probably serves other pages too. An override left behind would keep those pages bright, which means I have to undo it myself. I remember the value found before raising it and put that value back, because resetting to "no override" would discard a brightness the activity may have chosen.

Timing decides where the calls go. Raising it in onLazyInitView would be simpler, but the code is not ready then, and a failed attempt would leave a bright page with nothing to scan. So the first raise belongs in onSuccess, after status becomes 0. The result arrives asynchronously and may land after the user has switched away, so I raise there only if the fragment is resumed. onResume covers the rest: it raises when status is already 0, which handles both a return from the background and a result that came in while paused. onPause restores. I use these two callbacks because leaving the page and leaving the app both pass through them. If this page ever opens another one on top of itself without being paused, that case would need its own check.

Two sequences could corrupt the remembered value. A pause before any code was shown must not write anything, and a second raise without a pause between must not record full brightness as the earlier value. The second could happen if the lazy init ran again on a page whose status is already 0. One boolean guards both: raising does nothing when it is set, and restoring does nothing when it is clear.

Take a window whose screenBrightness is -1, meaning no override. Today it is still -1 after onSuccess; with the change it becomes 1 once the code shows, and goes back to -1 in onPause. A window already at 0.4 goes to 1 and returns to 0.4, where today it stays at 0.4 throughout. A test should pin down both round trips, a pause and resume with status at 0, a success delivered while paused that raises only on the next resume, and a failed attempt that leaves the attribute alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.orhanobut.logger.Logger;
 
@@ -83,6 +84,10 @@
                         binding.qrImage.setImageBitmap(bitmap);
                         binding.qrText.setText(getString(R.string.house_qr_hint));
                         status.set(0);
+                        // If the page is paused by now, onResume raises the brightness later.
+                        if (isResumed()) {
+                            brightenScreen();
+                        }
                     }
 
                     @Override
@@ -98,6 +103,48 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         generateQr();
+    }
+
+    private boolean brightened = false;
+    private float previousBrightness;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (status.get() == 0) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Sets the window to full brightness so the code is easy to scan. The earlier value is kept
+     * for restoreBrightness, since the window belongs to the activity and not to this page.
+     */
+    private void brightenScreen() {
+        if (brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = _mActivity.getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        _mActivity.getWindow().setAttributes(params);
+        brightened = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = _mActivity.getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        _mActivity.getWindow().setAttributes(params);
+        brightened = false;
     }
 
     @Override
